A presenter can only start requests side by side. When a screen asks for the same thing again before the first answer is in, for instance because the search word or the city changed, both answers are delivered, and whichever comes last stays on screen even if it belongs to the older question. The only way to stop a request is to detach the whole screen.

Presenters need a way to start a request that supersedes the earlier one of the same purpose, and a way to cancel just that one. Requests started as today must keep behaving as they do.

What a presenter can say about its requests today is very little. `addSubscription` takes an observable and an observer, and the observers end up in one `CompositeDisposable`, which `detachView` disposes as a whole. There is no notion of which request an observer stands for, so nothing can single one out while the screen is alive. The only cancellation on offer is the one that also sets `mvpView` to null.

That matters for any list that depends on what the user has chosen. The shop presenter asks for its list with a page, the city, a key and the position, and all of these can change while an answer is on its way. Suppose the user searches for "wash" and then for "tyre". With the present code both requests run. If the "tyre" answer arrives first and the "wash" answer a second later, both observers are called in that order and the screen probably ends up listing "wash" under a search field that says "tyre". With the new method and one key for both, starting "tyre" disposes the "wash" observer first, so only the "tyre" answer is delivered, however slow the other one is.

I could make `addSubscription` itself cancel whatever runs, but that would break presenters that rightly load several things at once, and its existing callers pass nothing that tells two requests apart. Guessing from the observer class is no better, since these are mostly anonymous `ApiCallback` instances and one presenter may use them for unrelated requests. So the caller names the purpose with a string key, through a separate method, `addLatestSubscription`. The old method keeps its signature and its body; only its comment gains a pointer to the new one.

The new method is deliberately thin. It cancels what is held under the key, hands the observable and observer to `addSubscription`, and then remembers the observer in a map. Going through `addSubscription` means the schedulers and the cancellation on detach come for free and cannot drift apart. Cancelling comes before starting because an observer may show a loading state when it starts; the old request is then already out of the way.

`cancelSubscription` is public because superseding is not the only case: when a search field is emptied there is no new request, yet the old answer is no longer wanted. It takes the observer out of the map and calls `remove` on the composite, which both disposes it and drops it. An entry exists only after `addSubscription` has run, so the composite is there by then, and `detachView` clears the map along with it. An unknown key does nothing. If the request has already finished, its entry is still there and disposing it is harmless.

A disposed observer gets neither a result nor an error. For a superseded request that is what I want, as the new observer takes over the screen. For a plain cancel it means nobody hides a loading view that the request put up, so the comment tells the caller to do it. Whether `ApiCallback` copes with a second loading call before the first is hidden still has to be checked before a screen adopts this.

Two limits are worth knowing. Paging needs care: if page 1 and page 2 share a key, asking for page 2 early drops page 1, so a presenter that appends pages should use a key per page or wait. And the map is a plain `HashMap`, so the methods belong on the main thread, where observers are also called; the comment says so.

A test should use subjects as requests and control both schedulers. Two requests under "list", with the first emitting last, must deliver only the second. Requests under "list" and "detail", or started without a key, must both deliver. Cancelling "list" must leave "detail" running, and after `detachView` a cancel with an old key must pass quietly.

@@ -4,6 +4,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -21,6 +23,12 @@
     protected S appStores;
     private CompositeDisposable mCompositeDisposable;
 
+    /**
+     * The observer last started under each key by addLatestSubscription. It may have finished
+     * already; every one of them is in mCompositeDisposable too.
+     */
+    private final Map<String, DisposableObserver<?>> mLatestObservers = new HashMap<>();
+
     /** Takes the screen and creates the endpoints named by the second type argument. */
     @SuppressWarnings("unchecked")
     public void attachView(V mvpView) {
@@ -34,6 +42,7 @@
             mCompositeDisposable.dispose();
             mCompositeDisposable = null;
         }
+        mLatestObservers.clear();
         mvpView = null;
     }
 
@@ -49,6 +58,9 @@
      * Runs the request on the io scheduler and delivers to the observer on the main thread. The
      * types are loose: an observer may read the answer as another data type than the endpoint
      * declares.
+     *
+     * Requests started here run side by side. Where a newer request makes the answer of the older
+     * one stale, use addLatestSubscription.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void addSubscription(Observable observable, DisposableObserver observer) {
@@ -60,6 +72,33 @@
                 .subscribeWith(observer));
     }
 
+    /**
+     * Runs the request as addSubscription does, but in place of the one last started under the same
+     * key: if that one is still running it is cancelled first, and its answer is not delivered.
+     * Requests under other keys or without a key are left alone. To be called on the main thread.
+     *
+     * @param key names the purpose of the request within this presenter, such as "list"
+     */
+    @SuppressWarnings("rawtypes")
+    public void addLatestSubscription(String key, Observable observable, DisposableObserver observer) {
+        cancelSubscription(key);
+        addSubscription(observable, observer);
+        mLatestObservers.put(key, observer);
+    }
+
+    /**
+     * Cancels the request last started under the key by addLatestSubscription, if it is still
+     * running. Its observer hears nothing more, not even an end, so the caller has to hide what the
+     * request has put up, such as a loading view. To be called on the main thread.
+     */
+    public void cancelSubscription(String key) {
+        DisposableObserver<?> observer = mLatestObservers.remove(key);
+        if (observer != null) {
+            // remove also disposes the observer
+            mCompositeDisposable.remove(observer);
+        }
+    }
+
     private Class<?> getStoresClass() {
         Class<?> clazz = getClass();
         while (clazz.getSuperclass() != BasePresenter.class) {
